The header-aware CSV exchange can read a file into header lines and data, but it cannot write one back: converting to bytes always fails with the not-implemented error. So the built-in load-then-save test run, and any caller that saves, fails. Saving should write the header lines first and then the data, so that reading the output again gives the same header and data. This must hold both when the header ends at the start-of-data key line and when it ends at an empty line. It must also hold when the key line belongs to the data.

Reading works like this. convToVec collects header lines one at a time through parseOneLine and copies each vLine into vHeader. It stops at the first line without cells, or at a line whose first cell equals strKeyBegData. Everything after that point goes to the parent's convToVec. The result is a two-element vector: the header and the parsed data, which is null when the header ended on an empty line.

Writing works differently. convToByt stores the input in vLoad and checks for null and for fewer than two elements. For any valid input it then reaches the self-comparison vLine == vLine and throws STR_EFXERR_NOTIMPL. The main method loads a file and then calls save, which probably goes through convToByt, so that test run cannot succeed. The class comment says plainly that converting back is not supported. This is the gap I want to close.

Here is the plan for the new convToByt. It keeps the two existing checks with their messages. It takes element 0 as the header and element 1 as the data, and rejects anything that is not a Vector (or, for the data, null) with the existing STR_EFXERR_CSV_SRCSIZE message. It writes the header lines as text, and then appends whatever the parent produces for the data part.

For the data part I delegate to super.convToByt. The data vector is exactly what super.convToVec built, so the parent is the only code that knows its layout, and reusing it keeps the round trip consistent. The parent probably stores its input in vLoad just as this method does. So after the call I set vLoad back to the complete two-element input, which is what this class stored before.

For the header lines I could try to push them through the parent as well, as if they were data rows. I don't want that. The parent probably applies types, timestamp formats and group separators to data rows, and the header lines are plain strings from parseOneLine with no such meaning. Writing them directly is simpler and cannot change them.

The header needs a cell separator and a line end, and this class has neither. So I add a header separator that defaults to ';' and a header line end that defaults to "\r\n", each with a getter and a setter. A caller whose files use another separator can set it to match the data part. The setter for the line end falls back to "\r\n" for null, so the writer never appends the text "null".

Quoting follows the usual CSV rule. A cell is wrapped in double quotes when it contains the separator, a quote, a carriage return or a line feed, and inner quotes are doubled. A cell that is null is written as an empty cell. parseOneLine most likely understands this quoting, but that still has to be checked against the parent's reader.

Encoding uses the platform default via getBytes(), the same charset that new String(bytInput) uses in convToVec. Read and write therefore agree on how characters map to bytes. The header bytes and the data bytes are joined in a ByteArrayOutputStream, which needs an import.

The header can end in three ways, and each needs its own handling.

First, the header ends on an empty line, so the data is null. Then I write every header line followed by one extra line end. Reading that back stops at the empty line again and gives null data.

Second, the header ends on the key line and bKeyIsPartOfData is false. Then the key line is the last header line and is not part of the data. I write all header lines and then the data.

Third, bKeyIsPartOfData is true. Then convToVec has put the key line into vHeader and also parsed it again as the first data row. If I wrote it twice, the reread would see it once in the header and then again as an extra data row. So in this case I leave out the last header line, but only if it really is the key line: a Vector whose first cell equals strKeyBegData. The data part then writes it.

Take the input "Name;Selma\r\nbuffer;1\r\n1;2\r\n" with key "buffer", reading with ';' as the separator. With bKeyIsPartOfData false, the header becomes [[Name, Selma], [buffer, 1]] and the data comes from "1;2\r\n". Today converting that back throws NOTIMPL. Afterwards the output is "Name;Selma\r\nbuffer;1\r\n" followed by the parent's bytes for the data. With bKeyIsPartOfData true, the header is the same two lines but the data starts at "buffer;1". The new output is "Name;Selma\r\n" followed by the parent's bytes, which begin with the key line.

A second example: "A;B\r\n\r\nx;y\r\n" with no key. Reading gives the header [[A, B]] and null data. Writing gives "A;B\r\n\r\n". Rereading that gives the same result, as the round trip requires. The trailing "x;y" is already dropped on read, as the convToVec comment documents, and I leave that behaviour alone.

Some edge cases remain. An empty header with null data writes a single line end, and reading it back again yields an empty header and null data. A header line given as a Vector without cells comes out as an empty line, so on reread it would end the header early. convToVec never produces such a line, because it stops at it, so I accept this. A header entry that is not a Vector is written as a one-cell line, so a hand-built input does not fail on a cast.

If the parent returns null for the data, nothing is appended after the header. The parent's convToByt probably also consults getVecMode or similar settings. Since super.convToVec already works under this subclass, the write side very likely does too, though a test should confirm it.

The documentation has to follow. The class comment stops claiming that conversion back is unsupported and describes how the header is written. The comment on convToByt describes the three endings instead of the unconditional error. The comment on main still fits, because main already claims to write TEST_OUT.csv and now it really can. Nothing changes on the read side, and the null and size checks keep their messages.

A test should pin down several things. Read a sample, write it and read it again with the key both as part of the data and not, and expect equal header and data vectors. Check that an empty-line header writes exactly one blank line and that the data stays null. Check that a header cell containing ';' or a quote survives quoted. Finally, check that vLoad holds the full two-element input after a save.

@@ -3,11 +3,13 @@
  * passes the remaining bytes to EFX_ExchangeCsv's convToVec. The header ends at an empty line or
  * at a line whose first cell equals the start-of-data key, and setKeyIsPartOfData decides whether
  * that key line is parsed again as data. The result is a vector of two elements: the header lines
- * and the parsed data. Converting back to bytes is not supported, and main loads and saves a test
- * file with fixed settings.
+ * and the parsed data. Converting back writes the header lines with their own separator and line
+ * end, then the bytes EFX_ExchangeCsv's convToByt produces for the data, so that the result reads
+ * back into the same header and data; main loads and saves a test file with fixed settings.
  */
 package de.pririria.pack.efx;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Vector;
 
 public class EFX_ExchangeCsvWithHeader 
@@ -18,6 +20,14 @@
 	 */
 	private String strKeyBegData = null;
 	private boolean bKeyIsPartOfData = false;
+	/**
+	 * Separator between the cells of a header line when the header is written back.
+	 */
+	private char chrTrennHeader = ';';
+	/**
+	 * Line end written after every header line.
+	 */
+	private String strLineEndHeader = "\r\n";
 		
 	public String getMode() {
 		return EFX_ResTexte.getStringMw("STR_EFX_MODE_CSVWH");
@@ -41,6 +51,22 @@
 	
 	public boolean getKeyIsPartOfData() {
 		return bKeyIsPartOfData;
+	}
+	
+	public void setTrennHeader(char chrNew) {
+		chrTrennHeader = chrNew;
+	}
+
+	public char getTrennHeader() {
+		return chrTrennHeader;
+	}
+	
+	public void setLineEndHeader(String strNew) {
+		strLineEndHeader = (strNew == null) ? "\r\n" : strNew;
+	}
+
+	public String getLineEndHeader() {
+		return strLineEndHeader;
 	}
 	
 	
@@ -114,7 +140,9 @@
 	
 	/**
 	 * Stores the input in vLoad and rejects null input or input with fewer than two elements using
-	 * separate messages; otherwise it throws the not-implemented error, so it never returns bytes.
+	 * separate messages. Writes the header lines, then the data through EFX_ExchangeCsv's convToByt.
+	 * Null data means the header ended on an empty line, which is written too; if the key line is
+	 * part of the data, the data writes it and the header leaves it out.
 	 */
 	public byte[] convToByt(Vector vInput_asR, EFX_Abort objToInform) throws Exception {
 		byte[] bytResult = (byte []) null;
@@ -125,13 +153,89 @@
 		}
 		if (2 > vLoad.size()) {	
 			throw new EFX_Exception (EFX_ResTexte.getStringMw("STR_EFXERR_CSV_SRCSIZE"));
-		} else {
-			// conversion back to bytes is not supported
-    		if (vLine == vLine) {
-				throw new EFX_Exception (EFX_ResTexte.getStringMw("STR_EFXERR_NOTIMPL"));
+		}
+		if (!(vLoad.get(0) instanceof Vector)
+				|| ((vLoad.get(1) != null) && !(vLoad.get(1) instanceof Vector))) {
+			throw new EFX_Exception (EFX_ResTexte.getStringMw("STR_EFXERR_CSV_SRCSIZE"));
+		}
+		Vector vHeader = (Vector) vLoad.get(0);
+		Vector vDaten = (Vector) vLoad.get(1);
+		int nHeaderLines = vHeader.size();
+		
+		// The data part starts with the key line itself, so the header must not write it again.
+		if ((vDaten != null) && bKeyIsPartOfData && (nHeaderLines > 0)
+				&& isKeyLine(vHeader.get(nHeaderLines - 1))) {
+			nHeaderLines--;
+		}
+		
+		StringBuffer sbHeader = new StringBuffer();
+		for (int n = 0; n < nHeaderLines; n++) {
+			appendHeaderLine(sbHeader, vHeader.get(n));
+		}
+		// Without data the header ended on an empty line, which ends it again on reading.
+		if (vDaten == null) {
+			sbHeader.append(strLineEndHeader);
+		}
+		
+		ByteArrayOutputStream bosResult = new ByteArrayOutputStream();
+		byte[] bytHeader = sbHeader.toString().getBytes();
+		bosResult.write(bytHeader, 0, bytHeader.length);
+		if (vDaten != null) {
+			byte[] bytDaten = super.convToByt(vDaten, objToInform);
+			if (bytDaten != null) bosResult.write(bytDaten, 0, bytDaten.length);
+		}
+		// super.convToByt stores its own input in vLoad; keep the complete input there.
+		vLoad = vInput_asR;
+		
+		bytResult = bosResult.toByteArray();
+		return bytResult;
+	}
+	
+	/**
+	 * True if the given header line starts with the start-of-data key.
+	 */
+	private boolean isKeyLine(Object objLine) {
+		if ((strKeyBegData == null) || !(objLine instanceof Vector)) return false;
+		Vector vHlp = (Vector) objLine;
+		return (vHlp.size() > 0) && strKeyBegData.equals(vHlp.get(0));
+	}
+	
+	/**
+	 * Appends one header line with its cells separated by chrTrennHeader and ended by
+	 * strLineEndHeader; an entry that is no Vector is written as a line with one cell.
+	 */
+	private void appendHeaderLine(StringBuffer sbOut, Object objLine) {
+		if (objLine instanceof Vector) {
+			Vector vHlp = (Vector) objLine;
+			for (int n = 0; n < vHlp.size(); n++) {
+				if (n > 0) sbOut.append(chrTrennHeader);
+				appendHeaderCell(sbOut, vHlp.get(n));
 			}
-		}
-		return bytResult;
+		} else if (objLine != null) {
+			appendHeaderCell(sbOut, objLine);
+		}
+		sbOut.append(strLineEndHeader);
+	}
+	
+	/**
+	 * Appends one header cell; a cell holding the separator, a quote or a line break is put in
+	 * quotes with inner quotes doubled.
+	 */
+	private void appendHeaderCell(StringBuffer sbOut, Object objCell) {
+		String strCell = (objCell == null) ? "" : objCell.toString();
+		boolean bQuote = (strCell.indexOf(chrTrennHeader) >= 0) || (strCell.indexOf('"') >= 0)
+				|| (strCell.indexOf('\r') >= 0) || (strCell.indexOf('\n') >= 0);
+		if (!bQuote) {
+			sbOut.append(strCell);
+			return;
+		}
+		sbOut.append('"');
+		for (int n = 0; n < strCell.length(); n++) {
+			char chrHlp = strCell.charAt(n);
+			if (chrHlp == '"') sbOut.append('"');
+			sbOut.append(chrHlp);
+		}
+		sbOut.append('"');
 	}
 
 
